Screens showing an order's installment payment must work out for themselves how many installments are left after the current one. Let the order record answer that, and say whether the current one is the last. It should never report a negative count, and should report none when there is no usable plan.

The class body of O501 opens straight into the CREATOR companion, so the record carries values but derives nothing from them. A caller that wants to know how far along a payment plan is has to combine installment and currIns itself, handling null on both. One generated binding for an installment bottom sheet already holds an O501, so a layout is a natural consumer. I read installment as the total number of installments and currIns as the number of the current one; the names suggest it, but it should be checked against real payloads.

I prefer getters in the class body to another constructor property. A constructor property would join the Gson mapping, equals, copy and the parcel stream, and HandnoteTourV3 rebuilds an O501 through that stream. A getter without a backing field gives Gson nothing to fill and leaves the positional constructor as it is. It also computes on each read, so it cannot drift from the two values it depends on. The class comment says every property is nullable, which a Boolean getter makes false, so I narrow that sentence to constructor properties and say that the derived ones are neither mapped nor parcelled.

Today an order with installment 12 and currIns 3 offers only those two numbers; with the getters, remainingIns is 9 and isLastIns is false. With 12 and 12 they give 0 and true. If currIns is 13, plain subtraction gives -1, so I clamp to the range from 0 to the total and the answer is 0. A negative currIns likewise cannot push the count above the total.

A missing number, or a total of 0 or less, is not a finished plan. remainingIns is null there, and isLastIns is false because null does not equal 0. A test should pin down those cases, the 12 and 3 example, the last installment and the overshoot, and should confirm that a parcel round trip gives the same two answers.

@@ -15,10 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null except totlServ, which defaults to 0.0. tv308 is
- * the only var, so it is the one property that can change after construction. Private properties
- * are hidden from callers but still take part in the Gson mapping, in the data class equals,
- * hashCode and copy, and in the parcel stream.
+ * Every constructor property is nullable and defaults to null except totlServ, which defaults to
+ * 0.0. tv308 is the only var, so it is the one property that can change after construction. Private
+ * properties are hidden from callers but still take part in the Gson mapping, in the data class
+ * equals, hashCode and copy, and in the parcel stream. remainingIns and isLastIns are derived on
+ * each read and take part in none of these.
  */
 data class O501(
     @SerializedName("currIns")
@@ -143,6 +144,19 @@
     @SerializedName("bn516")
     val bn516: Int? = null,
 ) : Parcelable {
+    // Installments that come after the current one, or null when either number is missing or the
+    // total is not positive. Kept between 0 and the total.
+    val remainingIns: Int?
+        get() {
+            val total = installment ?: return null
+            val current = currIns ?: return null
+            return if (total > 0) (total - current).coerceIn(0, total) else null
+        }
+
+    // True only when the plan is known and nothing follows the current installment.
+    val isLastIns: Boolean
+        get() = remainingIns == 0
+
     // Named CREATOR so that Kotlin exposes it as a static CREATOR field on O501, which is where
     // Android's Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<O501> {
